Calling setEditable(false) on the multi-select control does not make it read-only. Only the text area is disabled, while the add and clear icons stay visible and clickable. A user can still open the choice dialog or wipe the selection on a screen that is meant to be view-only.

When the control is not editable, the add and clear icons should be hidden and unusable, and the current selection should still be shown. Switching back to editable should bring both icons back, with the clear icon shown only when there is a value to clear. Redrawing the selection later should not bring the clear icon back while the control is read-only.

Right now setEditable does only one thing: it calls mExiuExpandableInfoCtrl.setEnabled(editable). The add icon is a local variable in initView, addImageView. The control keeps no reference to it, so nothing can hide or disable it later. The clear icon, mCleanBt, is a field. Its visibility is set to VISIBLE in three places, and none of them knows whether the control is editable: convertToShow when a value exists, the COMMENT_STRING branch of setInputValue, and the "all" option's click handler. So a read-only screen still offers both ways to change the model.

To fix this, the control has to remember its editable state and be able to reach the add icon. I will make the add icon a field, mAddImage, and assign it in initView instead of the local. I will also add a boolean mEditable that defaults to true. The header comment says initView must run before anything else, and the product edit view does call initView first. So the first convertToShow inside initView sees the default true and behaves exactly as today.

Hiding the clear icon in setEditable alone would not be enough. Any later redraw would set it VISIBLE again: a select-view done callback, setInputValue with a non-empty value, or the "all" choice. I will therefore send every place that shows the clear icon through one small helper, updateCleanButton(hasValue). It sets VISIBLE only when there is a value and the control is editable, and GONE otherwise. The else branch of convertToShow already sets GONE for an empty value, which is correct in both modes, so I leave it alone.

setEditable will store the flag, keep the existing setEnabled call on the text area, and set the add icon to VISIBLE or GONE. It will also set enabled on both icons, in case either is visible through some other path. Finally it recomputes the clear icon from whether mModel.getSelectedValues() is non-empty, using StringUtils.isEmpty as convertToShow already does. I chose hiding over only disabling: a disabled ImageView looks exactly like an enabled one, so the user would see buttons that silently do nothing.

One alternative is to check an editable flag inside the click listeners and ignore taps. That leaves dead-looking buttons on screen, and the clear icon would still come back on every redraw. Another is to disable the whole LinearLayout. That does not stop child click listeners from firing, so it would not fix anything.

Edge cases. With the COMMENT_STRING value and the "all" label value, the selected value is non-empty, so turning editable back on shows the clear icon, as it did before. With an empty selection, turning editable on keeps the clear icon GONE. The clickListener for deleteImage needs no guard, because a GONE view receives no taps. The "all" handler can only run from the dialog, and the dialog can only be opened from the add icon. Even if a dialog was left open while the mode changed, the helper keeps the clear icon hidden.

Two examples. Take a selection of "A;B" with no converter, then call setEditable(false). Today the text shows "A" and "B" on two lines, the text area is disabled, and both icons stay visible; tapping clear empties the list. With the change, the text still shows the two lines and both icons are GONE. Calling setEditable(true) shows the add icon and shows the clear icon, because the value is non-empty. Now take setEditable(false) followed by setInputValue("X"). Today convertToShow makes the clear icon VISIBLE. With the change it stays GONE until the control becomes editable again.

A test should pin down three things: icon visibility after setEditable(false) with a non-empty value, that setInputValue and the select-done callback keep the clear icon hidden while read-only, and the restored state after setEditable(true) for both empty and non-empty values. getInputValue and the displayed text must not change in any of these cases.

@@ -29,6 +29,9 @@
 
 	private IValiator validator;
 	private ImageView mCleanBt;
+	private ImageView mAddImage;
+	/** When false the add and clear icons are hidden so the selection cannot be changed. */
+	private boolean mEditable = true;
 	private List<String> mShowDetail = new ArrayList<String>();
 	private ExiuExpandableInfoCtrl mExiuExpandableInfoCtrl;
 	/**
@@ -66,12 +69,12 @@
 		mExiuExpandableInfoCtrl= (ExiuExpandableInfoCtrl) view.findViewById(R.id.text_layout);
 		mExiuExpandableInfoCtrl.setTrimLineCount(3);
 		mExiuExpandableInfoCtrl.setInputValue(getInputValue());
-		ImageView addImageView = (ImageView) view.findViewById(R.id.addImage);
+		mAddImage = (ImageView) view.findViewById(R.id.addImage);
 		mCleanBt = (ImageView) view.findViewById(R.id.deleteImage);
 		mCleanBt.setOnClickListener(clickListener);
 		// convertToShow must come after mCleanBt is found, because it sets that icon's visibility.
 		convertToShow();
-		addImageView.setOnClickListener(new OnClickListener() {
+		mAddImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,7 +98,7 @@
 				// lines.
 				mExiuExpandableInfoCtrl.setInputValue(mModel.getSelectedValues().replace(";", "\n"));
 			}
-			mCleanBt.setVisibility(View.VISIBLE);
+			updateCleanButton(true);
 		} else {
 			mExiuExpandableInfoCtrl.cleanInput();
 			mCleanBt.setVisibility(View.GONE);
@@ -115,7 +118,7 @@
 		if(data.equals(COMMENT_STRING))
 		{
 			mExiuExpandableInfoCtrl.setInputValue(COMMENT_STRING);
-			mCleanBt.setVisibility(View.VISIBLE);
+			updateCleanButton(true);
 		}else
 		{
 			convertToShow();
@@ -132,7 +135,20 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		mEditable = editable;
 		mExiuExpandableInfoCtrl.setEnabled(editable);
+		// In read-only mode the add and clear icons are hidden so the selection cannot change.
+		mAddImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+		mAddImage.setEnabled(editable);
+		mCleanBt.setEnabled(editable);
+		updateCleanButton(!StringUtils.isEmpty(mModel.getSelectedValues()));
+	}
+
+	/**
+	 * Shows the clear icon only when there is a value to clear and the control is editable.
+	 */
+	private void updateCleanButton(boolean hasValue) {
+		mCleanBt.setVisibility(hasValue && mEditable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -167,7 +183,7 @@
 				// returns that text.
 				mExiuExpandableInfoCtrl.setInputValue(all.getText().toString());
 				mModel.setSelectedValues(all.getText().toString());
-				mCleanBt.setVisibility(View.VISIBLE);
+				updateCleanButton(true);
 			}
 		});
 		select.setOnClickListener(new OnClickListener() {
